When a label is given a mnemonic, LabelFactory quietly swallows every failure to set the underline position. The reflective lookup, an access failure, or an exception thrown by JLabel itself all vanish without trace, so a label that ends up underlining the wrong character, or none, leaves nothing to investigate. loadClass also drops the original ClassNotFoundException. The failures should be reported through the standard logging facility, and a missing class should keep its cause. Rendering and thrown types must not change. This matters because mistakes in mnemonic markup would then show up as log records rather than as silent oddities in the UI.

The mnemonic path works like this. setTextWithMnemonic strips the '&' markers, calls setText and setDisplayedMnemonic, and then hands the raw marker position to setMnemonicIndex. On the non-legacy branch, that method looks up setDisplayedMnemonicIndex by reflection and invokes it. Three catch blocks follow, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each has an empty body. The legacy branch puts the index into a client property and records nothing at all.

The empty InvocationTargetException catch is the one that hides real problems. JLabel refuses an index at or past the end of its text with IllegalArgumentException, and that exception reaches us wrapped. The index passed in is the position of the '&' in the original string, not in the stripped text. Take "Save &As": the marker is at 5, the stripped text "Save As" has 'A' at 5, and the call succeeds. Now take "A&&B &C": the first single marker sits at 5, the stripped text is "A&B C" with length 5, and the displayed mnemonic is 'C'. setMnemonicIndex(label, 5) then asks JLabel for index 5 on a five-character label. JLabel throws, and today nothing reports it. The underline probably stays wherever setDisplayedMnemonic put it. I do not want to change that index arithmetic here. I want the failure to be visible, so the markup or the arithmetic can be looked at with evidence.

I use java.util.logging with a class-level Logger. It is in the standard library and needs only two imports. Callers can switch it on or off by the logger name, which is the class name. Printing to System.err is the other obvious choice, but it would be unconditional noise in a UI application. Rethrowing would turn a cosmetic fault into a crash, which goes against the documented promise that the label keeps its text. For InvocationTargetException I log getTargetException() rather than the wrapper, because the wrapper's stack trace only points at Method.invoke. The other two catches log their own exception. All three use WARNING and include the index and the label's current text. By the time setMnemonicIndex runs, setText has already been called, so that text is the stripped one. Seeing "A&B C" next to index 5 makes the mismatch obvious.

The legacy branch gets a FINE record that names the index, the label text and java.version. It is guarded by isLoggable so the string is not built unless someone asked for it. Together with the branch taken, this shows why the client property was used instead of the JLabel method.

The static initialisation order matters. legacyMnemonics is computed during class initialisation, and INSTANCE is created then too. The logger is declared above both, so it already exists if anything logs during that phase. The constructor does not log, so that is just a precaution.

One concern is the old-runtime support that isOldJavaVersion suggests, since java.util.logging and Throwable.initCause do not exist on 1.2 or 1.3. However, the existing single-argument method.invoke(label, mnemonicIndex) already depends on varargs. The class therefore probably cannot load on such runtimes at all, so the new calls narrow nothing in practice. The legacy branch stays as it is.

In loadClass I build the NoClassDefFoundError with the same message, attach the ClassNotFoundException through initCause, and throw it. The thrown type and message are unchanged, so nothing that catches it behaves differently. The only visible difference is that getCause() now returns the original exception instead of null. The javadoc of setMnemonicIndex claims the wrapped exception "is ignored like the lookup failures", so I reword it to say these are logged as warnings and otherwise ignored. The promise about keeping the text still holds.

A test should attach a Handler to the logger named after the class. With "A&&B &C" it should find exactly one WARNING record whose thrown value is an IllegalArgumentException. With "Save &As" it should find no records, and the label text should be "Save As" in both the logged and unlogged cases. A second test should call loadClass with a class name that does not exist and check that the NoClassDefFoundError carries a ClassNotFoundException as its cause.

@@ -18,12 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to generate custom labels to be inserted into the panels.
  */
 
 public class LabelFactory implements ComponentFactory {
+
+    /**
+     * Reports mnemonic problems; declared first so it exists during static initialisation.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LabelFactory.class.getName());
 
     private final static LabelFactory INSTANCE = new LabelFactory();
 
@@ -140,12 +147,16 @@
     /**
      * On old runtimes the index goes into the "displayedMnemonicIndex" client property. Otherwise
      * setDisplayedMnemonicIndex is called through reflection. Any exception it throws arrives
-     * wrapped as InvocationTargetException and is ignored like the lookup failures, so the label
-     * keeps its text.
+     * wrapped as InvocationTargetException; it is logged as a warning together with the lookup
+     * failures and otherwise ignored, so the label keeps its text.
      */
     private static void setMnemonicIndex(JLabel label, int index){
         Integer mnemonicIndex= new Integer(index);
         if( legacyMnemonics ){
+            if( LOGGER.isLoggable(Level.FINE) )
+                LOGGER.fine("Setting displayedMnemonicIndex client property to " + index
+                        + " for label \"" + label.getText() + "\" on java.version "
+                        + System.getProperty("java.version"));
             label.putClientProperty("displayedMnemonicIndex", mnemonicIndex);
         } else {
             try{
@@ -155,8 +166,14 @@
                 Method method= JLabel.class.getMethod("setDisplayedMnemonicIndex", new Class[]{ Integer.TYPE });
                 method.invoke(label, mnemonicIndex);
             } catch(NoSuchMethodException e){
+                LOGGER.log(Level.WARNING, "JLabel.setDisplayedMnemonicIndex not found; mnemonic index "
+                        + index + " not set for label \"" + label.getText() + "\"", e);
             } catch(InvocationTargetException e){
+                LOGGER.log(Level.WARNING, "JLabel.setDisplayedMnemonicIndex rejected index "
+                        + index + " for label \"" + label.getText() + "\"", e.getTargetException());
             } catch(IllegalAccessException e){
+                LOGGER.log(Level.WARNING, "JLabel.setDisplayedMnemonicIndex not accessible; mnemonic index "
+                        + index + " not set for label \"" + label.getText() + "\"", e);
             }
         }
     }
@@ -176,7 +193,9 @@
         try{
             return Class.forName(className);
         }catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error= new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
